The CommandRequest class only deals with the card command as a string. Code that builds or checks the command usually has it as raw bytes, an APDU probably carried as hexadecimal text. Each caller therefore has to write its own hex conversion, and a slip such as an odd digit count or a stray character gets sent as it is. I want the request itself to accept and return the card command as bytes. Reading should tolerate spaced-out hex and fail clearly on malformed text. The string accessors and the XML written or parsed must stay exactly as they are.

Today the card command is a plain String field, m_CardCommand, with a getter and setter. toXmlNode writes it as the text of a sixml:CardCommand child whenever it is not null. The XmlNode constructor reads it back with getTextContent and stores the text as it stands. Nothing in the class knows what that text means. The command is probably an APDU for the card reader written as hexadecimal digits. The conversion layer passes it straight from its own CardCommand item into setCardCommand, so whatever encoding is used is the caller's business.

That leaves every caller that works with raw bytes writing its own hex encoder. Any code inspecting a parsed request writes its own decoder. A mistake in either shows up only at the terminal. An odd number of digits, a separator the other side does not expect, or a non-hex character slipped in during string building all reach the wire, because the class accepts any String.

The need belongs to this class. The card command is one of its own fields and the byte view is simply another way to get at it. So I want a byte getter and a byte setter next to the existing string pair, both backed by the same m_CardCommand field. I do not want a second field that stores bytes. With only one field, the copy constructor, toXmlNode and the XmlNode constructor stay correct without touching them, and there is no question of which representation wins if both are set.

The setter turns each byte into two upper-case hex digits through a small digit table, masking each nibble with 0x0F so that negative bytes come out correctly. Passing null clears the command, just as setCardCommand(null) does today, so toXmlNode leaves the CardCommand child out. An empty array gives the empty string. Because that is not null, toXmlNode still writes an empty CardCommand element, the same as setCardCommand("") does now. I keep that symmetry rather than folding empty into null, since the string path already treats the two differently.

I chose upper case because it is the common way to write APDUs, and the decoder accepts both cases anyway. The existing string setter stays untouched, so a caller who needs a specific textual form can still set exactly that string.

The getter returns null when no command is set, which matches getCardCommand. Otherwise it drops whitespace first. getTextContent returns the element text verbatim, and a command that was written with spaces between bytes or wrapped across lines should still decode. After that it requires an even number of digits and rejects any character outside 0-9, A-F and a-f with an IllegalArgumentException whose message names the problem.

I check the ranges by hand instead of using Character.digit. Character.digit also accepts non-ASCII Unicode digits, such as fullwidth ones, and those are certainly not valid on the wire. I throw rather than returning null or a partial array. Null already means "no command", and silently dropping a bad digit would build a wrong APDU.

Two examples. Today a caller holding the bytes 0x00, 0xA4, 0x04, 0x00 has to produce "00A40400" itself before calling setCardCommand. With the byte setter, passing those four bytes sets m_CardCommand to "00A40400", and toXmlNode writes that text into the CardCommand element unchanged. In the other direction, a parsed request whose CardCommand text is "00 a4 04 00" currently just yields that string from getCardCommand, spaces included. The byte getter returns the four bytes 0x00, 0xA4, 0x04, 0x00, while getCardCommand still returns "00 a4 04 00" exactly as before. A text like "ABC" has three digits, so the byte getter throws IllegalArgumentException reporting the odd count of 3. A text like "0G" throws for the character 'G'.

There are edge cases I want to be deliberate about. Whitespace here means Character.isWhitespace, so a non-breaking space is not stripped. It is treated as a non-hex character and rejected, which I consider the safer outcome. An all-whitespace string decodes to an empty array, which matches the empty-array case of the setter.

Setting bytes and then a string, or the other way round, simply overwrites the single field, so the last call wins. The copy constructor copies m_CardCommand by reference. That is fine because the setter never stores the caller's array, only the String built from it, so mutating the array after the call changes nothing in the request.

Nothing outside the class has to change. The string accessors keep their names and behaviour, and the conversion code that calls setCardCommand with a string keeps working unchanged. No attribute or element is added or renamed, so the SIXML written by toXmlNode is byte for byte what it is today, and parsing is unaffected. The decode helpers are private static methods at the end of the class, and the hex digit table is a private static final array. Nothing new becomes part of the public surface beyond the two accessors. No new import is needed, since only String, StringBuilder and Character are used.

I also extend the comments so they stay accurate. The class comment mentions that the card command can be handled as bytes through its hex text. The comment in toXmlNode notes that text coming from the byte setter is already upper-case hex and goes out unchanged. In the XmlNode constructor a comment notes that the text is kept exactly as read, whitespace included, and that only the byte getter skips whitespace when decoding.

A test should pin down several behaviours. One is the round trip from a byte array containing negative values, such as 0xA4 and 0xFF, through the setter to the expected upper-case string and back through the getter to an equal array. Another is that lower-case and spaced input decodes correctly. Both null directions should be covered, so that null bytes give a null string and a null string gives null bytes. An empty array should be written as an empty CardCommand element. Odd length and a non-hex character should each throw IllegalArgumentException. Finally, a request built from an XmlNode whose CardCommand text contains spaces should still return that text unchanged from getCardCommand.

@@ -3,7 +3,8 @@
  * card command as the text of a child element. PositiveAnswerList and CommandResources are
  * optional nested containers. toXmlNode and the XmlNode constructor mirror each other, and every
  * field is nullable: null means the attribute or child is left out when writing and was absent
- * when reading.
+ * when reading. The card command is hexadecimal text and can also be read and written as raw
+ * bytes; both views share the same field, so the XML is the same whichever one is used.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -39,6 +40,46 @@
 
 	public void setCardCommand(String _CardCommand) {
 		this.m_CardCommand = _CardCommand;
+	}
+
+	/**
+	 * Returns the card command decoded from its hexadecimal text, or null if no card command is
+	 * set. Whitespace between the digits is ignored; an odd number of digits or a character that
+	 * is not a hexadecimal digit throws IllegalArgumentException.
+	 */
+	public byte[] getCardCommandBytes() {
+		if (m_CardCommand == null) {
+			return null;
+		}
+		String _digits = stripWhitespace(m_CardCommand);
+		if (_digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"CardCommand has an odd number of hex digits: " + _digits.length());
+		}
+		byte[] _bytes = new byte[_digits.length() / 2];
+		for (int _i = 0; _i < _bytes.length; _i++) {
+			int _high = hexValue(_digits.charAt(2 * _i));
+			int _low = hexValue(_digits.charAt(2 * _i + 1));
+			_bytes[_i] = (byte) ((_high << 4) | _low);
+		}
+		return _bytes;
+	}
+
+	/**
+	 * Sets the card command from raw bytes, written as upper-case hexadecimal text with two
+	 * digits per byte. Passing null clears the card command, as setCardCommand(null) does.
+	 */
+	public void setCardCommandBytes(byte[] _CardCommand) {
+		if (_CardCommand == null) {
+			this.m_CardCommand = null;
+			return;
+		}
+		StringBuilder _text = new StringBuilder(_CardCommand.length * 2);
+		for (byte _b : _CardCommand) {
+			_text.append(HEX_DIGITS[(_b >> 4) & 0x0F]);
+			_text.append(HEX_DIGITS[_b & 0x0F]);
+		}
+		this.m_CardCommand = _text.toString();
 	}
 
 	private PositiveAnswerList m_PositiveAnswerList = null;
@@ -95,7 +136,8 @@
 		}
 		if (m_CardCommand != null) {
 			// The string is passed as a child, so the command travels as element text; the parser
-			// reads it back with getTextContent.
+			// reads it back with getTextContent. Text set through setCardCommandBytes is already
+			// upper-case hex and goes out unchanged.
 			xmlAddChild(_node, "sixml:CardCommand", m_CardCommand);
 		}
 		if (m_PositiveAnswerList != null) {
@@ -120,6 +162,8 @@
 			}
 		}
 		if (xmlHasChild(_node, "sixml:CardCommand")) {
+			// The text is kept exactly as read, whitespace included; getCardCommandBytes skips
+			// whitespace when decoding it.
 			m_CardCommand = xmlGetChild(_node, "sixml:CardCommand")
 					.getTextContent();
 		}
@@ -133,4 +177,31 @@
 					"sixml:CommandResources"));
 		}
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String stripWhitespace(String _text) {
+		StringBuilder _result = new StringBuilder(_text.length());
+		for (int _i = 0; _i < _text.length(); _i++) {
+			char _c = _text.charAt(_i);
+			if (!Character.isWhitespace(_c)) {
+				_result.append(_c);
+			}
+		}
+		return _result.toString();
+	}
+
+	private static int hexValue(char _c) {
+		if (_c >= '0' && _c <= '9') {
+			return _c - '0';
+		}
+		if (_c >= 'A' && _c <= 'F') {
+			return _c - 'A' + 10;
+		}
+		if (_c >= 'a' && _c <= 'f') {
+			return _c - 'a' + 10;
+		}
+		throw new IllegalArgumentException(
+				"CardCommand contains a character that is not a hex digit: '" + _c + "'");
+	}
 }
